The student analysis list shows how many questions were right in each test and homework, but never how the student did overall. A teacher, or the student, has to add up the rows by hand. Below the last entry, the list should show one total: questions correct, questions asked, and the percentage, with any fraction dropped. The two sums must agree with the numbers in the rows above. If no questions were asked, leave the percentage blank. The total must not react to taps. A student with no entries should still see an empty list, and entry rows must look and open as they do now.

The adapter's whole view of the data is one map per row. getItemCount returns batch_array.size(), and onBindViewHolder takes the map at the given position and fills a holder from it. There is no place for anything that describes the list as a whole, so the overall result a reader of an analysis screen probably wants first is simply absent.

Two screens build this adapter: the teacher's individual student analysis and the student's own analysis fragment. Both hand over a list of maps and a student. If the sum lived in either screen, the other would need the same arithmetic again, and both would need extra views. The adapter already holds every number required, so the total belongs here, and both screens gain it without a change to their constructor calls.

I put the total after the entries rather than before them. The file's opening comment says each bound row stores its adapter position as text, and the click handler parses that to find the map in the same list. That only works while adapter position and list index are equal. A row at the top would shift every entry by one, and the tag and the lookup would both need an offset. At the bottom, entries keep positions 0 to size minus 1 and the lookup stays correct.

The main obstacle is getItemViewType. Today it returns the position itself, so the type says nothing about what kind of row is wanted, and every position is its own type. onCreateViewHolder ignores viewType altogether, which is fine while there is only one kind of row. I need the type to tell an entry from the total, so it becomes one of two constants: the position equal to batch_array.size() is the total, and everything else is an entry.

This has a side effect I accept on purpose: entry holders can now be reused at other positions. With a type per position, the comment there says a recycled holder only goes back to the same position, so scrolling a long list builds a holder for each row. Reuse is safe only if binding overwrites everything a row shows, including the position tag. From the opening comment, each bound row gets its tag, so a reused holder should point at its new map. The binding body itself stays as it is, and I would still check this by scrolling a long list and tapping a late row.

I considered keeping position as the type and picking a special number for the total. Zero and upwards are already taken by entries, and minus one is the value RecyclerView itself uses for an invalid type, so any choice would be fragile. Two small named values are easier to read and bring the recycling benefit along.

For the holder I could reuse IndexViewHolder and switch its listener off for the total. That class implements View.OnClickListener and ends up in startActivity for an entry, and a total has no map and no test to open. A separate TotalViewHolder with only the four text views makes the wrong tap impossible instead of guarded against. The cost is that the adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder casts by row kind. The two screens declare their field with the adapter class itself, so they still compile.

Both holders inflate the same layout. That keeps the sums directly under the columns they add up and avoids a second resource. It does leave the date column without a natural value for the total, and that is where the percentage goes. If the layout marks its rows clickable in XML, the total might still show a touch effect, which is worth a look on a device; nothing would open either way.

The arithmetic has to match what the rows display. The comment over the counts says they arrive as Doubles and intValue drops any fraction. If I summed the Doubles and truncated once at the end, the total could disagree with the visible column. Take two entries, 7.5 of 10.0 and 7.5 of 15.0. The rows read 7 and 7, whereas a sum of Doubles would read 15. So I truncate each entry first and add the integers, which gives 14 of 25 and, through integer division, 56%.

The percentage is truncated too, not rounded. With 199 correct of 200, rounding 99.5 would claim 100% for a student who missed a question, while truncation shows 99%. That means 100% appears only when every counted question is right. It also follows the rule the counts already obey, so the row uses one convention throughout. When the sum of questions is 0, the division is skipped and the column is left blank, since any figure there would be made up.

An empty list needs its own answer. Today it gives a count of 0, and a lone total reading 0 of 0 would look like a result. getItemCount therefore still returns 0 when batch_array is empty and size plus one otherwise. For the two entries above, the present count is 2 and the new one is 3, with position 2 being the total. Any code that reads the adapter's count as the number of tests would be off by one; I doubt either screen does that, but it should be checked.

Updates deserve care, because the adapter shares its list with the owner. The total is summed each time its row is bound, so it never holds a stale figure of its own, but it must be bound again when entries change. notifyDataSetChanged does that. A narrower call such as notifyItemInserted would leave the old sum on screen, and going from an empty list to one entry adds two rows where the call announces one. I state this requirement on the batch_array field. The screens probably fill the list and then set the adapter or refresh it whole, which is fine.

A missing count is already fatal: the present comment notes that the cast passes on null and intValue throws. The total reads the same keys in the same way, so it fails on the same bad data. Skipping such an entry in the sum would produce a total that silently leaves out a test, and I don't want to introduce that here.

Tests should pin the count for zero, one and several entries, and the type at the last entry and just after it. They should bind the total for 7.5 of 10.0 plus 7.5 of 15.0 and expect 14, 25 and 56%, and for questions summing to 0 expect a blank percentage. One more should reuse an entry holder for a second position and confirm that a tap opens the second entry, since that reuse is new behaviour. A tap on the total should start nothing.

@@ -3,9 +3,11 @@
  * correct count and question count, and opens ActivityShowHomework for the entry that is tapped.
  * The constructor reads the stored role from the "Mydata" preferences once and reports a screen
  * view to the shared analytics tracker. The holder's click handler reuses that role to label its
- * event. Each bound row stores its adapter position as a text tag on the name view, and the click
+ * event. Each bound entry stores its adapter position as a text tag on the name view, and the click
  * handler parses that tag to find the row's map in the same list, which supplies the test id and
  * language type.
+ * Below the last entry comes one total row with the summed counts and the overall percentage. It
+ * belongs to no map in the list and does not react to taps.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -28,13 +30,19 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<AdapterAnalysisStudentHomeworkTestList.IndexViewHolder> {
+public class AdapterAnalysisStudentHomeworkTestList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A row for one test or homework, backed by the map at the same index of batch_array. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** The single row after the last entry, which sums up all entries. */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     Context context;
     private LayoutInflater inflater;
     /**
-     * One map per row. The adapter keeps the list reference it is given, so later changes to that
-     * list appear only after the owner notifies the adapter.
+     * One map per test or homework. The adapter keeps the list reference it is given, so later
+     * changes to that list appear only after the owner notifies the adapter. The owner should use
+     * notifyDataSetChanged for that, because the total row changes together with the entries.
      */
     ArrayList<Map> batch_array;
     String student_id,student_name;
@@ -63,8 +71,12 @@
     }
 
     @Override
-    public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both kinds of row share one layout, so the total lines up with the columns above it.
         View view = inflater.inflate(R.layout.adapter_analysis_student_test_list, parent, false);
+        if(viewType == VIEW_TYPE_TOTAL){
+            return new TotalViewHolder(view);
+        }
         IndexViewHolder indexViewHolder = new IndexViewHolder(view);
         return indexViewHolder;
     }
@@ -76,13 +88,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a recycled holder is only handed back to the
-        // same position.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(final IndexViewHolder holder, int position) {
+        // Entries take the positions 0 to size - 1, the same as their list indexes. The position
+        // right after them is the total.
+        if(position == batch_array.size()){
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal((TotalViewHolder) holder);
+        }else{
+            bindEntry((IndexViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills the row of one test or homework. A holder may have shown another entry before, so
+     * every view and the position tag must be set here each time.
+     */
+    private void bindEntry(IndexViewHolder holder, int position) {
         Map batch = batch_array.get(position);
         // The counts come as Doubles, and intValue drops any fraction, so 8.0 correct out of 10.0
         // shows "8" and "10". If either key is missing, the cast passes on null and intValue
@@ -100,7 +127,36 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        // Without entries there is nothing to sum up, so the list stays empty.
+        if(batch_array.isEmpty()){
+            return 0;
+        }
+        return batch_array.size() + 1;
+    }
+
+    /**
+     * Fills the total row from all entries. The sums are made anew on every bind, so they follow
+     * the list as soon as the owner notifies the adapter.
+     */
+    private void bindTotal(TotalViewHolder holder) {
+        int correct_sum = 0;
+        int total_sum = 0;
+        for (Map batch : batch_array) {
+            // The fraction is dropped per entry, as in the entry rows, so that the sums agree
+            // with the numbers shown above them.
+            correct_sum += ((Double) batch.get("correct_questions")).intValue();
+            total_sum += ((Double) batch.get("total_questions")).intValue();
+        }
+        holder.tv_name.setText("Total");
+        // The total has no date, so that column shows the percentage. Integer division drops the
+        // fraction: 199 out of 200 shows "99%", and "100%" means that every answer was correct.
+        if(total_sum > 0){
+            holder.tv_date.setText((correct_sum * 100 / total_sum) + "%");
+        }else{
+            holder.tv_date.setText("");
+        }
+        holder.tv_marks_scored.setText(String.valueOf(correct_sum));
+        holder.tv_maximum_marks.setText(String.valueOf(total_sum));
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,4 +208,20 @@
         }
 
     }
+
+    /**
+     * Holds the views of the total row. It sets no click listener, because there is no single test
+     * or homework to open for it.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_name,tv_date,tv_marks_scored,tv_maximum_marks;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            tv_marks_scored = (TextView) itemView.findViewById(R.id.tv_marks_scored);
+            tv_maximum_marks = (TextView) itemView.findViewById(R.id.tv_maximum_marks);
+        }
+    }
 }
